When one entry in a likes or followers reply lacks a key that a row needs, or has no keys at all, the valid entries after it are lost as well. Leave out only the incomplete entry and keep the rest, so the list does not silently miss people.

Each entry of the reply has its key names collected into keyList. An entry with "msg" becomes a message, and every other entry is assumed to be a complete row. Only yorumlar_id is tested before it is read. The other keys go straight through getString, and as the comment there says, a missing one throws JSONException and ends parsing of the rest of the array. One bad entry therefore costs every good one behind it. An object with no keys fails even earlier: names() returns null for an empty JSONObject, so asking it for a length throws a NullPointerException, which probably fails the whole page instead of cutting it short.

Take three entries where the second has no like_id. At present the first becomes a row, the second throws at setLikeId, and the third is never looked at, so one row survives. With the check in place the second matches neither branch and the loop moves on, giving rows for the first and third. For an entry of {}, bounding the key loop by post.length() gives zero passes, names() is never called, keyList stays empty, and the entry is skipped in the same way.

I prefer testing the keys up front to catching the exception around each entry. The key list is already built for exactly this sort of question, and a check before the LikerItem is created means no half-filled item ever exists. The required names are the ones the row code reads unconditionally, so a complete entry is accepted just as before, with or without yorumlar_id. The "msg" test still comes first, so a message entry needs none of the row keys.

The comment about a missing key ending the parse becomes false and has to change with the code. An array element that is not an object at all still fails at getJSONObject; that is a malformed reply, not an incomplete row, and I leave it alone. A test should pin down an incomplete entry in first and middle position, an empty object between two good rows, and a row without yorumlar_id still being kept.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -47,6 +49,12 @@
 import unnamed.LikerItem;
 
 public class LikeListActivity extends AppCompatActivity {
+
+    /**
+     * Keys an entry of the reply must have to become a row; an entry lacking one is skipped.
+     */
+    public static final List<String> REQUIRED_ROW_KEYS = Arrays.asList(
+            "like_id", "kullaniciadi", "satirsayi", "toplamsayfa", "pfoto", "u_id");
 
     public TextView messageText;
     public ImageView headerImage;
@@ -274,9 +282,10 @@
 
                             keyList.clear();
 
-                            // The key names are collected so optional keys can be tested; an
-                            // object with "msg" is taken as a message, not a row.
-                            for (int j = 0; j < post.names().length(); j++) {
+                            // The key names are collected so required and optional keys can be
+                            // tested; an object with "msg" is taken as a message, not a row.
+                            // names() is null for an object without keys, so length() is the bound.
+                            for (int j = 0; j < post.length(); j++) {
 
                                 keyList.add(post.names().getString(j));
                             }
@@ -284,15 +293,14 @@
                             if (keyList.contains("msg")) {
 
                                 serverMessage = post.getString("msg");
-                            } else {
+                            } else if (keyList.containsAll(REQUIRED_ROW_KEYS)) {
 
                                 item = new LikerItem();
 
                                 item.setLikeId(post.getString("like_id"));
 
-                                // yorumlar_id is optional. Each other key is required, and a
-                                // missing one throws JSONException, which ends parsing of the rest
-                                // of the array.
+                                // yorumlar_id is optional. Each other key is known to be present
+                                // here, as an entry missing one is skipped.
                                 if (keyList.contains("yorumlar_id")) {
 
                                     item.setCommentId(post.getString("yorumlar_id"));
